When an ad ships only one placeholder image, for example just default-landscape.jpg, asking for the other orientation finds nothing and returns null, so no placeholder is drawn at all. Placeholders are drawn aspect-fill, so an image made for the other orientation would still cover the canvas, only cropped more. A cropped image is better than none.

The requested orientation should still win whenever its file exists. When it is missing, the other orientation's file should be used instead. Callers that need a strict match should be able to turn this fallback off.

Today `getPlaceholderImage` resolves a file through `getPlaceholderImageFile`, which builds one base name, `default-portrait` or `default-landscape`, from `isPortrait`. It then lists the ad directory and looks for a lower-cased name equal to that base name plus `.png`, `.jpg` or `.jpeg`. If nothing matches, `placeholderFileName` stays null, the method returns null, and `getPlaceholderImage` logs "No placeholder image file found." and returns null. The other orientation's file is never considered, even when it sits right next to where the method looked.

That is a real gap, because the drawing side already copes with any aspect ratio. `getRectForDrawingPlaceholderImage` takes the larger of the two scale factors and centres the overflow. A landscape bitmap on a portrait canvas therefore still fills the canvas; it loses more at the sides. The only thing missing is finding the file.

The caller in `AdManager` passes `identifier, containerDir, isPortrait` and returns whatever bitmap comes back. So the simplest way to give every existing caller the better behaviour is to make the fallback the default of the three-argument method. It cannot be made unconditional, though. A caller might want to know that an ad really has no portrait art, for instance to pick a different layout. So I add a four-argument `getPlaceholderImage` with a `boolean allowOtherOrientation`. The three-argument form delegates to it with `true`. The existing signature and its return type stay, so the call in `AdManager` compiles unchanged. It now gets a bitmap in the case where it used to get null. That difference is exactly what the task asks for.

Inside `getPlaceholderImageFile`, the search loop currently lives in an initialiser block that assigns the final `placeholderFileName`. I lift that loop into a small private helper that takes the listed files, a base name and the extensions, and returns the original-case name or null. The helper keeps the loop body and its comments word for word. `getPlaceholderImageFile` then lists the directory once and calls the helper with the requested base name. Only if that yields null, and the fallback is allowed, does it call the helper again with the opposite base name. Listing once matters a little: the directory is read a single time, and both searches see the same snapshot.

I considered a different approach: one pass over the files that matches either base name and remembers which one it saw. That would either make the orientation that wins depend on `listFiles` order, or need extra bookkeeping to prefer the requested name. Two passes over the same array make the priority obvious. The requested orientation is searched over the whole listing before the other one is even looked at. A portrait request therefore never picks a landscape file just because it happened to come first in the listing. The arrays are tiny, so the second pass costs nothing worth measuring.

When the fallback actually fires, I log it with `Log.info`, naming the missing base name and the file used instead. Otherwise a wrongly cropped placeholder would be hard to trace back to a missing asset. When neither file exists, nothing new is logged. The method returns null as before, and `getPlaceholderImage` still emits the same "No placeholder image file found." warning.

The decode path does not change at all. The chosen file still goes through `FileInputStream`, `BufferedInputStream` and `BitmapFactory.decodeStream` with `RGB_565`. The close-in-finally logic stays as it is, and so do the null returns on `FileNotFoundException` or a failed decode.

Edge cases. A missing ad directory still returns null with the "Ad directory does not exist" warning, before any fallback is tried, because nothing can be found in it. Case-insensitive matching with `Locale.US` applies to the fallback name too, since the helper is shared. If the directory holds several extensions for the fallback orientation, which one wins depends on listing order, just as it does for the requested orientation today. That comment moves with the loop and stays true. `listFiles` returning null would throw in the for-each exactly as it does now. I am not changing that here, because it is a separate concern. With `allowOtherOrientation` false, the behaviour is the current one, line for line in effect.

An example under the present code: an ad directory containing only `default-landscape.jpg`, asked for with `isPortrait` true. No name equals `default-portrait.png`, `.jpg` or `.jpeg`, so the result is null and no placeholder is shown. Under the new code, the first search still fails. The second search matches `default-landscape.jpg`, the info line is logged, and that file is decoded and returned. Say it decodes to 200x100 and the portrait canvas is 400x800. Then `scaleW` is 2 and `scaleH` is 8. Since `scaleW > scaleH` is false, the width becomes 200 * 8 = 1600 and the height is the canvas's 800. `left` is (400 - 1600) / 2 = -600, which gives Rect(-600, 0, 1000, 800). The image covers the canvas with 600 pixels cropped on each side.

A second example: a directory with `Default-Portrait.PNG` and `default-landscape.png`, asked for portrait. Today the loop finds `Default-Portrait.PNG` whatever the listing order, because the landscape name never matches. With the change, the first pass finds it too, so the fallback never runs and the result is identical. The same directory asked for with the fallback disabled also gives the portrait file.

Comments need to follow. The file header says what `getPlaceholderImage` looks for and when it ends in null. I extend it to say that the other orientation is used when the requested one is missing, unless the caller turns that off. The Javadoc on `getPlaceholderImage` lists the null cases, and "the matching file is missing" is no longer precise, so it now says both files must be missing when the fallback is on. The four-argument method gets its own short Javadoc. In `getRectForDrawingPlaceholderImage` I add one sentence to the existing scale comment: a fallback image of the other orientation is cropped more along its long side. Otherwise the cropping seen in that case could look like a bug.

A test should pin down several things. Only the other orientation present, with the fallback on, gives that file's bitmap, and with it off gives null. Both orientations present always gives the requested one, whichever order the files are listed in. Mixed-case names such as `DEFAULT-LANDSCAPE.JPEG` are found by the fallback. Neither file present still gives null through both overloads. The three-argument overload should behave exactly like the four-argument one with `true`.

Nothing about the stored asset names changes. Ads keep being packaged with the same `default-portrait` and `default-landscape` files, so no server or saved data is affected. Only the lookup is more forgiving when one of them is absent.

@@ -2,7 +2,9 @@
  * Finds and decodes a per-ad placeholder bitmap and works out where to draw it.
  * getPlaceholderImage asks getPlaceholderImageFile for a file named default-portrait or
  * default-landscape with a png, jpg or jpeg extension inside the ad's directory, then decodes it
- * as RGB_565. Missing folders, missing files and open or decode failures all end in null.
+ * as RGB_565. When the ad only ships the other orientation, that image is used instead unless the
+ * caller turns the fallback off. Missing folders, missing files and open or decode failures all
+ * end in null.
  * getRectForDrawingPlaceholderImage computes a centred aspect-fill destination rectangle.
  */
 package fi.selbenix.ads;
@@ -22,11 +24,23 @@
 
 class PlaceholderImages {
     /**
-     * Returns null when the ad directory or matching file is missing, the file cannot be opened,
-     * or BitmapFactory cannot decode it.
+     * Returns the placeholder for the requested orientation, or the one for the other orientation
+     * when only that exists. Returns null when the ad directory or both files are missing, the
+     * file cannot be opened, or BitmapFactory cannot decode it.
      */
     static Bitmap getPlaceholderImage(String adId, File advertisementDirectory, boolean isPortrait) {
-        File placeholderFile = getPlaceholderImageFile(adId, advertisementDirectory, isPortrait);
+        return getPlaceholderImage(adId, advertisementDirectory, isPortrait, true);
+    }
+
+    /**
+     * Like getPlaceholderImage(String, File, boolean), but the fallback to the other orientation
+     * can be turned off. With allowOtherOrientation false, null is returned when the requested
+     * orientation has no file, even if the other one exists.
+     */
+    static Bitmap getPlaceholderImage(String adId, File advertisementDirectory, boolean isPortrait,
+            boolean allowOtherOrientation) {
+        File placeholderFile = getPlaceholderImageFile(adId, advertisementDirectory, isPortrait,
+                allowOtherOrientation);
 
         if (placeholderFile == null) {
             Log.warn("No placeholder image file found.");
@@ -67,9 +81,11 @@
         }
     }
 
-    private static File getPlaceholderImageFile(String adId, File advertisementDirectory, boolean isPortrait) {
+    private static File getPlaceholderImageFile(String adId, File advertisementDirectory, boolean isPortrait,
+            boolean allowOtherOrientation) {
         // Names are compared in lower case with Locale.US, so "Default-Portrait.PNG" matches.
         String orientationPostfix = isPortrait ? "default-portrait" : "default-landscape";
+        String otherOrientationPostfix = isPortrait ? "default-landscape" : "default-portrait";
         String[] extensions = { "png", "jpg", "jpeg" };
 
         File adDir = new File(advertisementDirectory, adId);
@@ -79,30 +95,18 @@
             return null;
         }
 
-        final String placeholderFileName;
-        {
-            String defaultFileName = null;
+        File[] adFiles = adDir.listFiles();
 
-            // The order of listFiles is unspecified, so when several extensions exist, which one
-            // wins is not fixed.
-            for (File f : adDir.listFiles()) {
-                String fileName = f.getName().toLowerCase(Locale.US);
+        // The requested orientation is searched over the whole listing first, so it always wins
+        // when present; the other orientation is only a fallback.
+        String placeholderFileName = findPlaceholderFileName(adFiles, orientationPostfix, extensions);
 
-                for (String extension : extensions) {
-                    if (fileName.equals(orientationPostfix + '.' + extension)) {
-                        // The original-case name is kept so the returned File points at the real
-                        // directory entry.
-                        defaultFileName = f.getName();
-                        break;
-                    }
-                }
+        if (placeholderFileName == null && allowOtherOrientation) {
+            placeholderFileName = findPlaceholderFileName(adFiles, otherOrientationPostfix, extensions);
 
-                if (defaultFileName != null) {
-                    break;
-                }
+            if (placeholderFileName != null) {
+                Log.info("No " + orientationPostfix + " placeholder, using '" + placeholderFileName + "' instead.");
             }
-
-            placeholderFileName = defaultFileName;
         }
 
         if (placeholderFileName == null) {
@@ -112,6 +116,31 @@
         return new File(adDir, placeholderFileName);
     }
 
+    private static String findPlaceholderFileName(File[] files, String orientationPostfix, String[] extensions) {
+        String defaultFileName = null;
+
+        // The order of listFiles is unspecified, so when several extensions exist, which one
+        // wins is not fixed.
+        for (File f : files) {
+            String fileName = f.getName().toLowerCase(Locale.US);
+
+            for (String extension : extensions) {
+                if (fileName.equals(orientationPostfix + '.' + extension)) {
+                    // The original-case name is kept so the returned File points at the real
+                    // directory entry.
+                    defaultFileName = f.getName();
+                    break;
+                }
+            }
+
+            if (defaultFileName != null) {
+                break;
+            }
+        }
+
+        return defaultFileName;
+    }
+
     public static Rect getRectForDrawingPlaceholderImage(Bitmap bitmap, Rect canvasRect) {
         // Example: a 200x100 bitmap on a 400x400 canvas gives scaleW 2, scaleH 4 and scale 4, so
         // the size is 800x400 and left is -200, giving Rect(-200, 0, 600, 400) with the sides
@@ -119,7 +148,8 @@
         double scaleW = canvasRect.width() / (double) bitmap.getWidth();
         double scaleH = canvasRect.height() / (double) bitmap.getHeight();
         // Taking the larger factor makes the image cover the whole canvas; the side along which it
-        // overflows is centred.
+        // overflows is centred. A fallback image made for the other orientation is cropped more
+        // along its long side.
         double scale = Math.max(scaleW, scaleH);
 
         double scaledWidth;
